The room-list test chooses the owned row as 0 or 1 from the first item only, and never checks that the other row really belongs to the second account. It also never checks that each action touches only its own room. It should fail clearly if either assumption breaks.

Today the test sets `own` from the first item of the data provider: 0 if that item is owned, otherwise 1. It then takes `1 - own` to be the second account's room. Nothing checks that the two rows really differ in ownership. If both rooms were owned, or neither, the test would pick a row and go on. The archive or leave action could then hit the wrong room, and the failure would show up later as an `await` that never finishes, far from the real cause.

The same gap follows each action. After archiving, the test only waits for the owned room to reach LEFT. It never checks that the member room is still not LEFT. After leaving, it only checks the member room and never confirms that the archived room is still LEFT. A wrong implementation could act on both rooms at once and still pass.

I will keep the presenter in a local variable. The two rows can then be checked directly: `getItemAt(own).isUserOwner` must be true and `getItemAt(1 - own).isUserOwner` must be false. With the current data, where one item is owned and the other is not, `own` names the owned row and both checks pass. If both items were owned, `own` would still be 0, but the check on row 1 would now fail straight away instead of the test long-pressing the wrong room.

After archiving, I will assert that `room(repo, false)` is not LEFT. After leaving, I will assert that `room(repo, true)` is still LEFT. These checks use `assertTrue`, `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses, so only three static imports are needed.

`room()` returns null when no stored room matches. The new checks would then throw a NullPointerException, which is still a clear failure and no worse than the existing awaits. No existing assertion is loosened. The two room counts of 2 stay as they are.

@@ -10,6 +10,9 @@
 
 import static com.lanvino.voip.ui.main.im.ImTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.DefaultTaskExecutor;
@@ -102,16 +105,24 @@
 
         // The order of the two rows is not fixed, so the owned room's row is found from the data
         // provider: 0 when the first item is owned, otherwise 1.
-        int own = ((ConversationListPresenter) screen.getPresenter()).getDataProvider().getItemAt(0).isUserOwner ? 0 : 1;
+        ConversationListPresenter presenter = (ConversationListPresenter) screen.getPresenter();
+        int own = presenter.getDataProvider().getItemAt(0).isUserOwner ? 0 : 1;
+        // Exactly one row is owned, so own and 1 - own point at rooms of different ownership.
+        assertTrue(presenter.getDataProvider().getItemAt(own).isUserOwner);
+        assertFalse(presenter.getDataProvider().getItemAt(1 - own).isUserOwner);
         choose(list, own, R.id.chat_option_archive_chat_room);
         // Archiving moves the owned room to LEFT.
         await(() -> room(repo, true).getState() == ChatRoomState.LEFT);
+        // Archiving touches only the owned room; the second account's room is not left.
+        assertNotEquals(ChatRoomState.LEFT, room(repo, false).getState());
         // The archived room still counts, so the local store keeps both rooms.
         assertEquals(2, rooms(repo).size());
 
         // 1 - own is the other row, the room of the second account.
         choose(list, 1 - own, R.id.chat_option_leave_chat_room);
         await(() -> room(repo, false).getState() == ChatRoomState.LEFT);
+        // Leaving does not bring the archived room back; it stays LEFT.
+        assertEquals(ChatRoomState.LEFT, room(repo, true).getState());
         // Leaving also keeps the room stored, so the count is still 2.
         assertEquals(2, rooms(repo).size());
     }
